A failed presentAd always reopens ad requests, even when a load is still in flight or an ad is still on screen. A caller who tries to present while the first load is pending can then start a second load at the same time. The two results then overwrite each other. If the second load fails after the first succeeded, the good ad is marked not ready and a fetch failure is reported. Requests should only reopen after a failed present when nothing is pending, so there is never more than one load and the shown ad's lifecycle stays consistent.

The provider guards its single AppLovin load with the canRequestAds flag from the base class. createAppLovinInterstitial calls setCanRequestAds(false) before loadNextAdForZoneId. Apart from initializeAdProvider, the flag is opened again by three things. One is a load result in failedToReceiveAd. Another is a hidden ad in adHidden. The third is the else branch of presentAd, which runs whenever presentAd decides it cannot show. That third path is the weak one. It reopens requests unconditionally, without looking at what the provider is doing at that moment.

presentAd falls into the else branch whenever isReadyToPresentAd is false or the dialog is missing. isReadyToPresentAd returns mIsAdReady in the end, so it is false in two states where reopening requests is wrong. The first is while a load is in flight: mIsAdReady is still false, and canRequestAds was deliberately closed. The second is while an ad is on screen: presentAd itself cleared mIsAdReady before showAndRender, and canRequestAds is still closed from the load that produced the ad.

Take the first state. requestAd starts load A and requests close. Before adReceived arrives, a caller calls presentAd. Today that reports onPresentFailed with KooAdsProviderErrorNotReadyToPresent and calls setCanRequestAds(true). The next requestAd finds isReadyToPresentAd false and starts load B while A is still pending. Nothing in the provider tells the two results apart.

Suppose A comes back through adReceived: the ad is stored, mIsAdReady becomes true and onAdLoaded fires. Then B comes back through failedToReceiveAd. That sets didFailToFetchAd to true and mIsAdReady to false, and fires onFetchFailed. The provider now holds a perfectly good ad that it refuses to present, and the listener has been told both that an ad loaded and that fetching failed. If both loads succeed instead, onAdLoaded fires twice and the first ad is silently replaced.

The second state is less destructive but still wrong. A presentAd call while an ad is showing reopens requests while the ad is still up. A load can then start during display, and the comment on that branch no longer matches what happens.

The fix I want is to track the two pending states explicitly and let the else branch of presentAd reopen requests only when neither is active. One flag records that a load has been handed to the ad service and has not yet answered. The other records that showAndRender was called and adHidden has not yet arrived.

The load flag is set in createAppLovinInterstitial right before loadNextAdForZoneId. It is cleared at the top of both adReceived and failedToReceiveAd. The showing flag is set next to the existing mIsAdReady and didDisplayAd resets in presentAd and cleared at the top of adHidden. adHidden still reopens requests exactly as now, and still reports onAdClosed or the internal-error failure depending on didDisplayAd.

I also want createAppLovinInterstitial to refuse to start a second load while one is pending. It should still close requests, which is harmless because they should already be closed. The base class probably only calls requestAd when canRequestAds is true, but that is the very flag that was being reopened too early. A guard next to the load call costs one condition and makes the one-load invariant hold no matter how the flag was reached. The early return when there is no activity stays before all of this, so that path still leaves requests open and does not mark a load as pending.

I considered simply deleting setCanRequestAds(true) from the else branch of presentAd. That would break the case it exists for: an ad is ready but the dialog has not been created yet, because onResume has not run. In that case nothing is pending, and reopening is what lets the provider recover. The same holds when nothing was ever loaded and nothing is loading. Another option was to make the load callbacks ignore results they did not expect. That only treats the symptom after two loads are already racing, and it needs the same bookkeeping anyway. Gating the reopen on the two states keeps today's recovery behaviour and removes only the premature reopen.

Caller-visible behaviour changes in two ways. First, a failed presentAd during a pending load or a visible ad still reports onAdPresenting followed by onPresentFailed with KooAdsProviderErrorNotReadyToPresent and the same details text, but no longer reopens requests. Second, requestAd never starts a load while another is pending. When nothing is pending, a failed present reopens requests exactly as before.

For the same scenario as above after the change, load A is in flight and presentAd fails. Requests stay closed, so the next requestAd is probably refused by the base class. If it does reach createAppLovinInterstitial, it returns without calling the ad service. A then arrives through adReceived, clears the load flag, sets mIsAdReady to true and fires onAdLoaded once. The next presentAd shows it.

The edge cases I want to check are these. A failed present before the first onResume, with the ad already received, must still reopen requests, because neither flag is set. failedToReceiveAd must clear the load flag before the listener runs, so a listener that immediately requests again is not blocked. The same holds for adReceived with a listener that presents synchronously. That presentation sets the showing flag, which is then cleared by adHidden. An adHidden with no adDisplayed clears the showing flag too, so a failed display does not leave the provider stuck.

A test should pin down four things. It should call presentAd between createAppLovinInterstitial and adReceived, then requestAd, and assert that loadNextAdForZoneId is called only once. It should call presentAd while an ad is showing and assert that requests stay closed until adHidden. It should present before onResume with a ready ad and assert that requests reopen as they do now. It should also check that a success followed by no stray failure leaves isReadyToPresentAd true.

@@ -43,6 +43,16 @@
 	 */
 	private boolean didDisplayAd;
 	private boolean mIsAdReady;
+	/**
+	 * Set when a load is handed to the ad service and cleared by adReceived or failedToReceiveAd.
+	 * While it is set no second load starts and a failed present does not reopen requests.
+	 */
+	private boolean isLoadingAd;
+	/**
+	 * Set when presentAd shows an ad and cleared by adHidden. While it is set a failed present does
+	 * not reopen requests.
+	 */
+	private boolean isShowingAd;
 
 	@Override
 	public void initializeAdProvider(Activity activity) {
@@ -102,6 +112,13 @@
 
 		setCanRequestAds(false);
 
+		// Only one load may be pending, so that two results cannot overwrite each other.
+		if(isLoadingAd) {
+			return;
+		}
+
+		isLoadingAd = true;
+
 		// configurationValue2 is the zone id, and the result comes back to adReceived or
 		// failedToReceiveAd on this object.
 		AppLovinSdk.getInstance(getActivity().getApplicationContext()).getAdService().loadNextAdForZoneId(configurationValue2, this);
@@ -119,6 +136,7 @@
 			// Readiness is cleared before showing so that the same ad is not presented twice.
 			mIsAdReady = false;
 			didDisplayAd = false;
+			isShowingAd = true;
 			interstitialAdDialog.showAndRender(appLovinAd);
 		}
 		else {
@@ -126,8 +144,12 @@
 			details.put("details", "Not ready to present Ad");
 			
 			kooAdsProviderListener.onPresentFailed(this, details, KooAdsProviderError.KooAdsProviderErrorNotReadyToPresent);
-			// Requests reopen after a failed present so that a new load can start.
-			setCanRequestAds(true);
+			// Requests reopen after a failed present so that a new load can start, but only when
+			// nothing is pending: a load in flight answers through adReceived or failedToReceiveAd,
+			// and an ad on screen reopens requests through adHidden.
+			if(!isLoadingAd && !isShowingAd) {
+				setCanRequestAds(true);
+			}
 		}
 	}
 
@@ -147,6 +169,7 @@
 
 	@Override
 	public void adHidden(AppLovinAd appLovinAd) {
+		isShowingAd = false;
 		setCanRequestAds(true);
 
 		// An ad hidden without having been displayed counts as a failed presentation with an
@@ -166,6 +189,7 @@
 	public void adReceived(AppLovinAd appLovinAd) {
 		// onAdLoaded fires after the ad is stored, so a listener that checks readiness or presents
 		// synchronously finds it ready.
+		isLoadingAd = false;
 		this.appLovinAd = appLovinAd;
 		didFailToFetchAd = false;
         mIsAdReady = true;
@@ -174,6 +198,7 @@
 
 	@Override
 	public void failedToReceiveAd(int code) {
+		isLoadingAd = false;
 		didFailToFetchAd = true;
 		setCanRequestAds(true);
         mIsAdReady = false;
